Guests filling in the certificate authorization form currently have to tap the back part of the registration number themselves after finishing the six-digit front part. Once the front part is complete and the back part is still empty, the form should move straight on to entering the back part.

Today the front-number branch of onTextChanged checks the typed text against the pattern for its length and writes the accepted value back. When the text reaches six characters, it hides the soft keyboard with ToolApp.hideKey and stops there. The back part is a picker field with no soft keyboard. Entering it means focusing that field: its focus listener records status and calls callOnClick, which probably starts the secure keypad activity through NfilterClickListener. So the user finishes the front part, the keyboard closes, and they still have to find and tap the next field.

I want to keep the keyboard hiding and then hand focus to juminBackEdit. Requesting focus is enough, because the existing focus listener already does the rest: it sets status, highlights the border and triggers the click that opens the keypad. I do not start the keypad directly from here. Doing that would duplicate the title, letter count and request code held by the picker setup, and the field would end up without focus.

The move should not happen inside the text callback itself, since onTextChanged is still in the middle of setText and setSelection. I post it with ProjectAndroidApp.postDelayed, as the focus-lost checks already do. Inside the runnable I guard three cases. If the activity is gone, nothing happens. If the front field no longer has focus, the user has moved elsewhere, and their choice wins. If juminBackEdit already has text, the user is correcting the front part after entering the back part, and reopening the keypad would be intrusive. When focus does move, the front field's focus-lost runnable sees non-empty text and only clears the in-progress flag, so no empty-field dialog appears. The header comment describing the flow gets a sentence about this.

For example, typing "99010" leaves everything as it is now, both before and after. Typing the sixth accepted digit so the front reads six characters now hides the keyboard and does nothing else. With the new lines, it hides the keyboard and, about 100 ms later, focuses the empty back field, whose keypad then opens. If the back field already shows a masked value, six digits only hide the keyboard, as today. A test should pin down both cases, and also that a rejected sixth digit, which leaves five characters, does not move focus.

@@ -6,8 +6,9 @@
  * holds the id of the focused field, so onTextChanged knows which field changed, and
  * afterTextChanged re-runs isInputValid to enable the button. Activity results, direct or through
  * the Otto bus, drive the flow: a successful certificate step leads to requestCertSign, then
- * submitAuthorization, then a popup whose callback finishes the activity. The back part of the
- * number comes back as an activity result: its masked label is shown and its value is kept in the
+ * submitAuthorization, then a popup whose callback finishes the activity. Once the front part of
+ * the number is complete, focus moves on to the empty back part, whose keypad then opens. The back
+ * part comes back as an activity result: its masked label is shown and its value is kept in the
  * view tag.
  */
 package nh.smart.card.presentation.fragment;
@@ -272,9 +273,21 @@
                 Selection.setSelection(editable, juminFront.length());
 
                 // Six is the full front length (the field max is 6), so the keyboard is closed
-                // once it is complete.
+                // once it is complete, and the back part is entered next unless it is already
+                // filled.
                 if (editable.length() == 6) {
                     ToolApp.hideKey(getActivity());
+                    // The move waits until this text change has finished; it is skipped when the
+                    // activity is gone, the user has left the front field or the back part is set.
+                    ProjectAndroidApp.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != getActivity() && juminFrontEdit.hasFocus()
+                                    && juminBackEdit.getText().toString().length() == 0) {
+                                juminBackEdit.requestFocus();
+                            }
+                        }
+                    }, 100);
                 }
             }
         } else if (status == juminBackEdit.getId()) {
